The parameter loader reads parmgroup1, parmgroup2, … and parm1.name, parm2.name, … and stops at the first number that is missing. When someone deletes or comments out one entry in wcaparm.properties, every group or parameter numbered after it silently disappears. Its defaults then drop out of the default-value queries, and nothing reports it. Maintainers have to renumber the whole file by hand to remove one line. Loading should pick up every numbered group and parameter that is present, whatever gaps the numbering has. It should keep the same ascending order, so files without gaps load exactly as they do today.

Today loadWCAParameters runs two counting loops. The first one builds "parmgroup"+grpCnt for grpCnt = 1, 2, 3 and so on. It asks the Properties object for each key with NODEF as the fallback, and ends the loop as soon as the answer is NODEF. The second loop does the same with "parm"+pCtr+".name". The variable limit (9999) does not bound anything. It is only the value that parmDone and parmOn are set to when the loop should end, and the comment above the loop says so. The comment also states the consequence: a missing parmgroup3 hides parmgroup4 and beyond. The file header repeats this, saying each series stops at the first missing number.

That is a real trap for anyone who edits the properties file. Take a file with parmgroup1, parmgroup2 and parmgroup4, plus parm1.name and parm3.name. The current lines give groupNames = [group1, group2], with groupInfos and categories built from those two only. They give parmNames = [parm1's name] and a single ParmInfo. Parameter 3 never reaches parmInfos, so getParmDefaults can never return its default for any key or service level. Nothing fails and nothing is reported; the entries just vanish. Confirm builds its group list from getParmGroupNames and then asks getParmDefaults per group, so a group or default that vanishes here probably also vanishes from what the user is asked to confirm.

What I want is to find the numbers that actually occur in the file instead of guessing them by counting. Properties.propertyNames() hands back every key. I can pick out the keys that have the shape prefix + number + suffix, collect the numbers, sort them, and walk that sorted list. For groups the prefix is "parmgroup" and the suffix is empty. For parameters the prefix is "parm" and the suffix is ".name". I will put this in one small private method that returns a sorted int array, because both loops need the same thing and the two series differ only in those two strings.

The alternative that the code itself suggests is to keep counting and simply stop skipping: run the counter up to limit and ignore misses instead of ending on the first one. I don't like that. It quietly turns limit into a real cap at 9999, which is a new restriction that does not exist today. It also costs up to 9999 lookups per series on every load, even for a file with five entries. Scanning the keys that exist is bounded by the size of the file and has no cap at all, which matches what the old comment promised about the count not being limited.

The shape test needs care so that nothing new gets read by accident. The key must start with the prefix and end with the suffix, and there must be at least one character between them. That character run must be made only of ASCII digits 0–9. I check the characters myself rather than using Character.isDigit, which would also accept digits from other scripts that parseInt handles. With this test, "parmgroup1.pnl" and "parmgroup1.cat" have "1.pnl" and "1.cat" in the middle and are rejected for the group series. "parmgroup1.name" has "group1" in the middle for the parameter series and is rejected as well. Keys such as "parm1.defaults" end in the wrong suffix and are skipped outright.

I also reject numbers that start with '0'. The loop rebuilds the key from the int ("parmgroup"+n) and reads it again. If "parmgroup03" were accepted as 3, the loop would look up "parmgroup3", which may not exist, or may be a different entry entirely. Today "parmgroup03" is never read, and "parmgroup0" is never read either, because the counter starts at 1. Refusing a leading zero covers both cases, so the set of keys the loader can ever touch stays exactly the set it could touch before, with gaps allowed. A digit string too long for an int makes parseInt throw NumberFormatException. I catch that and ignore the key, since such a key could never have been reached by the old counter.

Each canonical number maps to exactly one key, and Properties keys are unique, so the collected numbers have no duplicates. I gather them into a Vector of Integer objects in the file's raw-type style, copy them into an int array and sort it with Arrays.sort. That needs imports for java.util.Arrays and java.util.Enumeration next to the existing Properties and Vector imports.

Inside loadWCAParameters the counting loops become for loops over the returned arrays. In the parameter loop I keep the local name pCtr and set it from the array. That way every "parm"+pCtr+"..." lookup in the body (defaults, type, prog, version, values, use, group) works without change. The group loop gets pgKey from grpIdx[g]. The existing if ( !pgrp.equals(NODEF) ) and if ( !pName.equals(NODEF) ) checks stay; they no longer end a loop, so their else branches, limit, parmDone and parmOn go away. The only case where those checks still matter is a value that is literally the NODEF marker. That value was skipped as "absent" before and stays skipped. A key whose value is empty was loaded before and still is.

Order matters because the vectors are parallel: index i of parmNames and parmInfos, and of groupNames and groupInfos, describe the same entry, and categories records each category in the order first seen. Walking the numbers in ascending order keeps all of that intact. For a file without gaps, the numbers found are exactly 1 through N. The loops visit the same keys in the same order as the counter did, so every vector, every category order and every getParmDefaults result is identical to today. Confirm, which passes getLibDirFS() and reads group names and defaults, gets the same data from the same files. It gets more only where a file has gaps, which is the point of the task.

With the example file the new lines give groupNames = [group1, group2, group4]. groupInfos holds three ParmGroup entries, and categories includes whatever parmgroup4.cat names if it is new. parmNames holds the names of parameters 1 and 3, in that order. getParmDefaults will now also return parameter 3's name and default when its key and version match. That is a difference a caller can see, and the task asks for it.

The comments have to follow the behaviour. The file header says each series stops at the first missing number, and the comment above the first loop says numbering must have no gaps. Both become false, so I rewrite them to say the series are read in ascending numeric order and that gaps do not hide later entries. I also add a sentence to the loadWCAParameters Javadoc so the rule on numbering, including the refusal of leading zeros, is visible where callers look.

Error handling does not change. A failed read still returns RCFALSE with all five vectors freshly emptied, because the reset and the try/catch around the load come before any of the new code. The new method never throws: the only throwing step, parseInt, is guarded, and the keys that Properties.load produces are all Strings, so the cast from the Enumeration is safe.

A test should pin down several things. A gap-free file must load identically to the old behaviour, with the same names in the same order. A file with parmgroup1, parmgroup2 and parmgroup4 must yield three groups in numeric order. Keys such as parmgroup10 must sort after parmgroup9, numerically and not as strings. parmgroup0, parmgroup03 and parm07.name must be ignored. Sub-keys such as parmgroup2.pnl and parm1.defaults must not be counted as their own entries. Finally, getParmDefaults must now return a default defined on a parameter that sits after a gap.

@@ -2,12 +2,15 @@
  * Loads parameter and parameter-group definitions from a wcaparm.properties file into vectors and
  * answers default-value queries over them. loadWCAParameters resets every vector, then reads the
  * numbered keys parmgroup1, parmgroup2 and so on and parm1.name, parm2.name and so on, each series
- * stopping at the first missing number. getParmDefaults filters the loaded ParmInfo entries by key
+ * in ascending numeric order; the numbering may skip values, so a removed entry does not hide the
+ * ones numbered after it. getParmDefaults filters the loaded ParmInfo entries by key
  * and service level, so it returns an empty vector until a load has succeeded.
  */
 package com.ibm.wca.config.cutil;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -130,6 +133,51 @@
 		return categories;
 	}
 
+	/**
+	 * Returns, in ascending order, every number n of at least 1 for which props holds the key
+	 * prefix+n+suffix. The number must be plain ASCII digits without a leading zero, so that
+	 * rebuilding the key from it gives back the very key found; "parmgroup03" is not read as 3.
+	 */
+	private int[] numberedKeys( Properties props, String prefix, String suffix ) {
+		Vector found = new Vector();
+		Enumeration keys = props.propertyNames();
+		while ( keys.hasMoreElements() ) {
+			String k = (String)keys.nextElement();
+			if ( !k.startsWith(prefix) || !k.endsWith(suffix) ) {
+				continue;
+			}
+			int end = k.length() - suffix.length();
+			if ( end <= prefix.length() ) {
+				continue;
+			}
+			String digits = k.substring( prefix.length(), end );
+			if ( digits.charAt(0) == '0' ) {
+				continue;
+			}
+			boolean allDigits = true;
+			for ( int c = 0; c < digits.length(); c++ ) {
+				if ( digits.charAt(c) < '0' || digits.charAt(c) > '9' ) {
+					allDigits = false;
+					break;
+				}
+			}
+			if ( !allDigits ) {
+				continue;
+			}
+			try {
+				found.addElement( new Integer( Integer.parseInt(digits) ) );
+			} catch ( NumberFormatException nfe ) {
+				// too large to be an entry number; ignore the key
+			}
+		}
+		int[] nums = new int[found.size()];
+		for ( int i = 0; i < nums.length; i++ ) {
+			nums[i] = ((Integer)found.elementAt(i)).intValue();
+		}
+		Arrays.sort( nums );
+		return nums;
+	}
+
   /**
    * Returns Object[]{name, default} pairs for each parameter whose key matches case-insensitively
    * and that has a default; a version of NODEF matches any level, otherwise it must equal
@@ -155,7 +203,9 @@
 	/**
 	 * propFile is a directory prefix joined directly to the file name, so it needs a trailing
 	 * separator: "/opt/cfg/" gives "/opt/cfg/wcaparm.properties". The vectors are cleared first,
-	 * so a failed read returns RCFALSE and leaves them empty.
+	 * so a failed read returns RCFALSE and leaves them empty. Groups and parameters are read in
+	 * ascending order of their number; numbers need not be contiguous, but must have no leading
+	 * zero and be at least 1.
 	 */
 	public int loadWCAParameters( String propFile ) {
 		categories = new Vector();
@@ -175,14 +225,12 @@
 		} catch ( Exception ex ) {
 			return RCFALSE;
 		}
-		// limit only marks that a loop is done; the count of entries read is not capped by it, but
-		// numbering must have no gaps, since a missing parmgroup3 hides parmgroup4 and beyond.
-		int limit = 9999;
-		int parmDone = 0;
-		int grpCnt = 0;
-		while ( parmDone != limit ) {
-			grpCnt++;
-			String pgKey = "parmgroup"+grpCnt;
+		// Each numbered series is read in ascending numeric order with no cap on its length; a gap
+		// in the numbering no longer hides later entries, so parmgroup4 is read even when
+		// parmgroup3 is missing.
+		int[] grpIdx = numberedKeys( parmPrefs, "parmgroup", "" );
+		for ( int g = 0; g < grpIdx.length; g++ ) {
+			String pgKey = "parmgroup"+grpIdx[g];
 			String pgrp = parmPrefs.getProperty(pgKey,NODEF);
 			if ( !pgrp.equals(NODEF) ) {
 				groupNames.add ( pgrp );
@@ -194,14 +242,11 @@
 				if ( !categories.contains(cat) ) {
 					categories.add( cat );
 				}
-			} else {
-				parmDone = limit;
-			}
-		}
-		int parmOn = 0;
-		int pCtr = 0;
-		while ( parmOn != limit ) {
-			pCtr++;
+			}
+		}
+		int[] parmIdx = numberedKeys( parmPrefs, "parm", ".name" );
+		for ( int p = 0; p < parmIdx.length; p++ ) {
+			int pCtr = parmIdx[p];
 			String pName = parmPrefs.getProperty("parm"+pCtr+".name",NODEF);
 			if ( !pName.equals(NODEF) ) {
 				parmNames.add ( pName );
@@ -219,8 +264,6 @@
 				// The .prog property is what becomes the parameter's panel.
 				ParmInfo pI = new ParmInfo(pName,pPanel,pUse,pType,pDefault,pver,pValues,pUsage,pKey);
 				parmInfos.add ( pI );
-			} else {
-				parmOn = limit;
 			}
 		}
     return RCOK;
